When the server announces a new socket, the client registers the visitor for it with a single HTTP request. If that request fails because of a brief network drop or a server-side error, nothing tries again until the next socket announcement. The socket stays open, but the visitor is probably not subscribed to it. A temporary failure should be followed by a few spaced, bounded further attempts while the connection is up. Requests the server rejects outright should not be repeated, and a newer session must supersede attempts still waiting for an older one.

On a server-connect message, the present code launches a coroutine on scope, checks that visitor_id is not empty, builds the payload and sends one POST to ChatConfig.apiUrl. If the response has status 200, it stores socketId as last_socket_id. In every other case the coroutine simply ends. An exception from the request is printed, a status such as 503 is logged, and neither result leads to another attempt.

That matters because the payload is what ties a visitorId to a socketId. When the POST fails, the WebSocket itself is unaffected, so connected stays true, and connect only builds a new socket while connected is false. Nothing in this path therefore recovers from one lost request until another server-connect message arrives. In the meantime the server probably has no subscription for the new socket, and agent events may not reach a visitor whose connection looks healthy.

Failures right after connecting are also plausible. The application calls connect when the network state changes, and a network that has just come back is exactly where a short HTTP request can fail although the socket has opened. A few more attempts with growing pauses fit that situation well.

The obvious place for the repetition is the coroutine that already exists. It runs on Dispatchers.IO, away from the thread that delivers socket messages, so it can pause without holding up other events. I use delay from the coroutines library rather than Thread.sleep, because delay gives the IO thread back while waiting and reacts to cancellation. An alternative would be to close the socket and reconnect in order to get a fresh server-connect message, but that gives up a working connection to repair a single HTTP call.

I split the work into three private functions. startSubscribe owns the coroutine, subscribeWithRetry decides whether and when to go again, and subscribe performs one request and reports whether another attempt may help. Besides keeping the when branch short, this separation matters for cancellation. The request code catches Exception broadly, and a delay placed inside that try would have its CancellationException swallowed, so a cancelled job could carry on. The delay therefore sits outside every catch.

Not every failure deserves another request. If no response comes back at all, the cause is probably the network, so I retry. A status of 500 or above is the server's own trouble, so I retry that too. Any other status that is not 200, for example 400, means the same payload would most likely be refused again, so one attempt is enough. If building the payload itself throws, the outer catch prints the exception as it does now, and there is no repeat.

I settle on four attempts in total, with a base pause of 2000 milliseconds multiplied by the attempt number. The pauses are then 2000, 4000 and 6000 milliseconds, so the client waits at most 12 seconds in addition to the time the requests take. The limit keeps a long server outage from turning every client into a steady source of requests. Both numbers become named constants in the companion object, where they are easy to adjust.

As a first example, suppose last_socket_id is "s1", visitor_id is "v1", and server-connect delivers "s2". The first POST gets 503 and a second one would get 200. With the present lines, there is one request, 503 is logged, and last_socket_id remains "s1". With the new lines, subscribe returns true after the 503, the coroutine waits 2000 milliseconds, finds connected still true, posts again, and stores "s2" as last_socket_id when the 200 arrives.

As a second example, take the same start but a server that answers 400. The present lines send one request and leave last_socket_id at "s1". The new lines do exactly the same, because 400 is neither 200 nor at least 500, so subscribe returns false and the loop stops. A visitor whose first request succeeds also sees no difference: there is one POST, and the id is stored immediately.

A waiting attempt must not outlive its session. After each pause I check connected and stop if it is false, since subscribing a dead socket id is pointless. The first attempt deliberately does not look at connected, because the support manager also feeds messages into handleSocketMessage directly, and such a message must still produce its request whatever the socket state is. connected is set by the socket's callbacks and is now read from the coroutine, so I mark it @Volatile to make the current value visible there.

The connected check alone leaves a gap: the socket can drop and come back within one pause, and the old attempt would then see connected as true. So I keep the running coroutine in subscribeJob. startSubscribe cancels the previous job before launching a new one, and connect cancels it before opening a new socket. startSubscribe is synchronized because messages can probably come from both the socket thread and application code, and two overlapping calls should not leave two retry loops running.

Cancellation does not interrupt a blocking request that is already under way. Such a request finishes, and if it gets 200, its id is still stored, just as happens now. What changes is that a failed one no longer continues, because the next delay throws as soon as the job has been cancelled. A superseded job that has not yet started is dropped, which is acceptable because the newer message starts its own subscription.

The visitor_id check moves inside the loop, so it runs before every attempt. If the id is cleared during a pause, the loop ends instead of posting an empty visitorId, and if it is changed, buildSubscribePayload most likely picks up the new value, because the payload is built afresh each time. When there is no visitor_id at the start, the coroutine returns at once without a request or a pause, as today.

A test should use a fake HTTP layer and a controllable clock. It should pin down that a 503 followed by a 200 gives two requests and stores the new id, that four failures give four requests and no fifth, and that a 400 gives exactly one. It should also cover connected turning false during a pause, a second server-connect arriving during a pause so that only the newer id is posted afterwards, and an empty visitor_id that produces no request.

@@ -27,6 +27,8 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.json.JSONArray
@@ -46,14 +48,21 @@
 
     /**
      * Written only by ChatSocket's callbacks: true in onOpen, false in onClose and onError.
-     * connect builds a new socket only while it is false.
-     */
+     * connect builds a new socket only while it is false, and subscribe retries stop once it is
+     * false. Volatile because the retries read it from another thread.
+     */
+    @Volatile
     var connected = false
     /**
-     * Runs the blocking subscribe HTTP request on the IO dispatcher instead of the thread that
-     * delivered the socket message.
+     * Runs the blocking subscribe HTTP request and the pauses between its retries on the IO
+     * dispatcher instead of the thread that delivered the socket message.
      */
     private val scope : CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The latest subscribe work; cancelled when a newer session takes over.
+     */
+    @Volatile
+    private var subscribeJob: Job? = null
     /**
      * Value of last_socket_id read at connect time; empty means there was no earlier session, and
      * handleSocketMessage compares against it.
@@ -93,6 +102,8 @@
     fun connect() {
         if (!connected) {
             try {
+                // A retry still waiting belongs to the previous socket.
+                subscribeJob?.cancel()
                 mLastSocketID = preferences.getString("last_socket_id", "")!!
                 val socketUrl = if (mLastSocketID == "") {
                      URI("${ChatConfig.socketUrl}false")
@@ -257,35 +268,7 @@
                     if (mLastSocketID == "") {
                         storage.putValue(socketId,"last_socket_id")
                     }
-                    scope.launch {
-                        // Subscribes only when a non-empty visitor_id is stored.
-                        if (!preferences.getString("visitor_id", "").equals("", false)) {
-                            try {
-                                val payloadBytes = buildSubscribePayload(socketId).toByteArray()
-                                var httpResponse : HttpResponse? = null
-                                try {
-                                    val request = HttpRequest(ChatConfig.apiUrl, HttpMethod.POST)
-                                    request.setContentType("application/json; utf-8")
-                                    request.setPayload(payloadBytes)
-                                    httpResponse = UrlFetcher.makeRequest(request)
-                                } catch (httpException: Exception)  {
-                                    httpException.printStackTrace()
-                                }
-
-                                if (httpResponse != null) {
-                                    Log.i("Chat Support SDK : subscribeTask", httpResponse.statusCode.toString())
-                                    Log.i("Chat Support SDK : subscribeTask", httpResponse.responseContent)
-                                }
-
-                                // Only status 200 counts as a successful subscription.
-                                if (httpResponse != null && httpResponse.statusCode == 200) {
-                                    storage.putValue(socketId, "last_socket_id")
-                                }
-                            } catch (e:Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    startSubscribe(socketId)
                 }
                 "server-ack" -> {
                     Log.i("Chat Support SDK : ChatWebSocketClient", "-------------- SERVER_ACK --------------- ")
@@ -335,6 +318,75 @@
     }
 
     /**
+     * Subscribes the visitor to socketId in the background and cancels the work of an earlier
+     * server-connect message.
+     */
+    @Synchronized
+    private fun startSubscribe(socketId: String) {
+        subscribeJob?.cancel()
+        subscribeJob = scope.launch {
+            subscribeWithRetry(socketId)
+        }
+    }
+
+    /**
+     * Repeats a temporarily failing subscribe request with growing pauses, at most
+     * MAX_SUBSCRIBE_ATTEMPTS times in total and only while the socket stays connected.
+     */
+    private suspend fun subscribeWithRetry(socketId: String) {
+        for (attempt in 1..MAX_SUBSCRIBE_ATTEMPTS) {
+            // Subscribes only when a non-empty visitor_id is stored.
+            if (preferences.getString("visitor_id", "").equals("", false)) {
+                return
+            }
+            if (!subscribe(socketId) || attempt == MAX_SUBSCRIBE_ATTEMPTS) {
+                return
+            }
+            // Kept outside any catch, so that cancelling the job ends the loop here.
+            delay(SUBSCRIBE_RETRY_DELAY_MS * attempt)
+            if (!connected) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one subscribe request and stores last_socket_id when it succeeds.
+     *
+     * @return true when the failure looks temporary: no response, or a 5xx status
+     */
+    private fun subscribe(socketId: String): Boolean {
+        try {
+            val payloadBytes = buildSubscribePayload(socketId).toByteArray()
+            var httpResponse : HttpResponse? = null
+            try {
+                val request = HttpRequest(ChatConfig.apiUrl, HttpMethod.POST)
+                request.setContentType("application/json; utf-8")
+                request.setPayload(payloadBytes)
+                httpResponse = UrlFetcher.makeRequest(request)
+            } catch (httpException: Exception)  {
+                httpException.printStackTrace()
+            }
+
+            if (httpResponse == null) {
+                return true
+            }
+            Log.i("Chat Support SDK : subscribeTask", httpResponse.statusCode.toString())
+            Log.i("Chat Support SDK : subscribeTask", httpResponse.responseContent)
+
+            // Only status 200 counts as a successful subscription.
+            if (httpResponse.statusCode == 200) {
+                storage.putValue(socketId, "last_socket_id")
+                return false
+            }
+            return httpResponse.statusCode >= 500
+        } catch (e:Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Produces, for example,
      * {"visitorId":"v1","projectId":…,"socketId":"s2","agentIds":[],"isAgentIdChannel":false}. If
      * a put throws, the object built so far is still returned.
@@ -355,6 +407,16 @@
 
     companion object {
         /**
+         * Subscribe requests sent for one server-connect message, including the first.
+         */
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 4
+
+        /**
+         * Base pause between subscribe attempts, multiplied by the number of the failed attempt.
+         */
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 2000L
+
+        /**
          * Holds the first created client; the context passed on later calls is ignored.
          */
         private var instance: ChatWebSocketClient? = null
